When the filter dialog is opened for several connections, its title names only the first one, followed by ", ...". Users should see which connections they are about to change: list up to three names, and keep the trailing ", ..." only when more are selected. Single-connection titles stay as they are.

Today getTitle takes the name of element 0 and, as soon as the list holds more than one connection, appends ", ...". That says the selection is larger but not what else is in it. The two-connection case is the most awkward: the ellipsis stands for exactly one name, which would fit in its place. ConnectionBase builds this dialog from a list of connections, so a multiple selection is an ordinary case, and the title is a natural place to confirm the targets before the user presses OK.

I want the title to list names in list order up to a small fixed limit, and to use the ellipsis only for what is really left out. Listing every name would be simpler, but a large selection would give a title too long for a window. Showing a count such as "and 4 more" would need new translatable text, whereas names and the existing ", ..." suffix need none. A limit of three seems a fair balance, and a named constant makes it easy to adjust.

With connections A and B, the present code passes "A, ..." to FILTER_DLG_TITLE; the new code passes "A, B". With A, B, C and D, it passes "A, ..." today and "A, B, C, ..." afterwards. Exactly three connections give "A, B, C" with no ellipsis, because the suffix depends on the list being longer than the number of names shown. A single connection never enters the loop, so its plain name goes to the same resource string as before.

A test should pin down sizes one, two, three and four, since the boundary between three and four is where an off-by-one would appear. ConnectionBase also looks up a dialog by the name of one connection; that lookup probably does not depend on the title of a multiple selection, but it is worth checking. The description of getTitle also has to change, since it speaks of the first connection only.

@@ -22,6 +22,11 @@
 public class FilterDlg extends BaseDialog
 {
 	// ----------------------------------------------------------- Member data
+
+	/**
+	 * Largest number of connection names listed in the dialog title.
+	 */
+	private static final int				MAX_TITLE_NAMES = 3;
 
 	protected SCPageController[]	_page = null;
 
@@ -92,13 +97,19 @@
 	} // getConnectionList()
 
 	/**
-	 * @returns The dialog title, built from the name of the first connection.
+	 * @returns The dialog title, built from the names of the first few connections.
 	 */
 	public String getTitle()
 	{
-		// With more than one connection the title shows the first name followed by ", ...".
-		String name = ((PhyConnection) getConnectionList().get(0)).getName();
-		name = (getConnectionList().size() > 1) ? name + ", ..." : name;
+		// Lists up to MAX_TITLE_NAMES names; ", ..." follows only when more connections remain.
+		List connList = getConnectionList();
+		int shown = Math.min(connList.size(), MAX_TITLE_NAMES);
+		String name = ((PhyConnection) connList.get(0)).getName();
+		for (int i = 1; i < shown; i++)
+		{
+			name = name + ", " + ((PhyConnection) connList.get(i)).getName();
+		}
+		name = (connList.size() > shown) ? name + ", ..." : name;
 		return BundleManager.getString("ConnectionRes",
 							"FILTER_DLG_TITLE", name);
 	} // getTitle()
